Screen visibility hooks fire too often and at the wrong moments. A screen selected while attached but not yet resumed loads its data and logs its screen event, then does both again on resume. The first-visible hook runs on every appearance, and the hidden hook can run for a screen that never appeared. Screens the host hides or shows in place get no signal.

Each real appearance should give one load, each disappearance one hidden call, repeated signals nothing, and the first-visible hook should run once per created view. `isVisibleToUser` must keep reporting the last hint.

The visibility handling here has three entry points that do not know about each other. `onResume` calls `onBecomeVisible` whenever `userVisible` is true, `onPause` calls `onBecomeHidden` under the same test, and `setUserVisibleHint` calls one or the other whenever `getListDataSource()` is not null. None of them remembers what was last announced, so the hooks follow the number of signals and not the number of times the screen appears.

The clearest case is a hint that arrives between attach and resume. Take a fragment that is attached, not yet resumed, and receives `setUserVisibleHint(true)`. Under the present lines the host is already set, so `onBecomeVisible` runs at once: `loadData`, the screen log, `onAfterVisible`, `onFirstVisible`. Then `onResume` sees `userVisible` true and runs the same four again. One appearance gives two loads and two screen events, and the first pass may come before the view exists, which is a poor time for a hook that probably touches bound views.

The second fault is `skipOnResume`. It starts false, `onBecomeVisible` tests it and then assigns false again, and its own comment says nothing sets it to true. So `onFirstVisible` is just a second `onAfterVisible`. If the user leaves the app and returns, the present code calls `onFirstVisible` again, although the name promises otherwise.

The third is on the hidden side. `setUserVisibleHint(false)` on an attached fragment always calls `onBecomeHidden`, even if the screen was never visible. The base version hides the keyboard, so an off-screen page being told it is still off screen can close the keyboard under the page the user is typing in. `BaseShapeDrawingFragment` overrides this hook, so its own cleanup is exposed to the same unmatched calls.

Finally, a host can hide a fragment in place with the fragment manager. That neither pauses it nor changes the hint, so nothing fires. Worse, when the activity resumes, a hidden fragment whose hint is true still goes through `onBecomeVisible` and loads data for a screen nobody sees.

I want one place that decides. A screen is on display when it is resumed, its hint is true and the fragment manager is not hiding it. `updateVisibility` computes that, compares it with the stored `screenVisible`, returns if they agree, and otherwise records the new value and calls the matching hook. Every signal then only updates its own input and asks for that check. Visible and hidden calls alternate by construction, and each caller stays trivial.

A smaller fix would be to set `skipOnResume` to true inside `setUserVisibleHint`, which the name suggests was the idea. But that flag only guards `onFirstVisible`; `loadData` and the screen event would still run twice. Moving the guard around the whole method would need it cleared in just the right cases, such as a hint that is withdrawn before resume, and it would do nothing for the hidden side. Comparing wanted state with announced state covers these without special cases.

I keep a `screenResumed` flag of my own, set in `onResume` and `onPause`, because the answer I need is precisely whether those callbacks have run, not what the framework's state field holds at that instant. Android insists that overrides of both call through to super, so subclasses cannot bypass it silently. The flag also replaces the null test on the host: a resumed fragment is attached, so a hint before attach or after detach merely records `userVisible`, as it does now.

For `onFirstVisible` I have to choose between once per instance and once per view. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and anything set up on first sight belongs to the view that went away. So `firstVisiblePending` starts true, is cleared just before the hook runs, and is set again in `onDestroyView`. I prefer that callback to `onCreateView` because the framework also enforces the super call there, whereas a subclass may replace `onCreateView` entirely.

Going back to the example: with the new lines, `setUserVisibleHint(true)` before resume finds `screenResumed` false, so the wanted state is false, equal to `screenVisible`, and nothing runs. `onResume` sets the flag, the wanted state becomes true, and the four steps run once in the old order. A pause then gives one `onBecomeHidden`, and the next resume gives a second `loadData` and `onAfterVisible` but no `onFirstVisible`. Across that sequence the present code makes three calls to `loadData` and three to `onFirstVisible`; the new code makes two and one.

A second example is a resumed fragment with hint true that the host hides. `onHiddenChanged(true)` leads to `updateVisibility`, where `isHidden()` is true, so the hidden hook fires once. Pausing and resuming the activity meanwhile does nothing, since the wanted state stays false throughout. When the host shows the fragment again, it loads. If it had never been hinted visible, showing it still does nothing, because `userVisible` remains a condition. `onHiddenChanged` has no enforced super call, so a subclass that overrides it must call through; I still have to check whether any does.

Some callers will notice the stricter rules. Calling `setUserVisibleHint(true)` twice in a row currently reloads, and will no longer do so; code using that as a refresh should load directly. A hint that turns true while the activity is paused now waits for the resume. `LivestockDetailsFragment` overrides `onFirstVisible`, and if it relies on that to refresh on every return, that work belongs in `onAfterVisible`, so it needs a look. `isVisibleToUser`, which `DashboardFragment` uses, goes on reporting the hint, because `userVisible` is still assigned exactly where it was.

I record `screenVisible` before calling the hooks rather than after. If `loadData` in some subclass causes another visibility signal synchronously, the nested check then compares against the current truth instead of starting the same appearance again. For the same reason `firstVisiblePending` is cleared ahead of `onFirstVisible`. The comments on the class, on `userVisible` and on `onBecomeVisible` describe the old triggers, so they have to change along with the behaviour.

Tests should use a small subclass that counts hook calls. They should pin down: hint before resume gives one load and one first-visible call; pause and resume add a load but no first-visible call; a recreated view brings the first-visible call back; a false hint on a never-shown fragment gives no hidden call; hiding and showing through the fragment manager gives one hidden and one visible call; and a hidden fragment does not load on resume. One more should assert the order `loadData`, `logScreenEvent`, `onAfterVisible`, `onFirstVisible`, since subclasses may depend on it.

@@ -3,8 +3,9 @@
  * and turns visibility changes into data loads. onAttach requires the activity to be a
  * FieldMapView, builds the component and attaches this fragment as the view. onCreateView inflates
  * the subclass layout and binds views, onViewCreated runs initViews and then starts the presenter,
- * and onDetach detaches it. setUserVisibleHint, onResume and onPause drive the visibility hooks,
- * and loading, dialogs and snackbars go through shared helpers.
+ * and onDetach detaches it. setUserVisibleHint, onHiddenChanged, onResume and onPause all feed
+ * updateVisibility, which fires the visibility hooks once per real change, and loading, dialogs
+ * and snackbars go through shared helpers.
  */
 package app.ui.base2;
 
@@ -52,16 +53,24 @@
 	 */
 	private FieldMapView controller;
 	/**
-	 * Last value passed to setUserVisibleHint; onResume and onPause fire the visibility hooks only
-	 * while it is true.
+	 * Last value passed to setUserVisibleHint. It is only one of the conditions for being on
+	 * screen; see updateVisibility.
 	 */
 	protected boolean userVisible = false;
 	protected boolean initialized = false;
 	/**
-	 * Only onBecomeVisible reads this flag, and it sets it back to false; nothing in the class
-	 * sets it to true, so onFirstVisible runs on each visible transition.
-	 */
-	private boolean skipOnResume = false;
+	 * True between onResume and onPause.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * The state last announced through the visibility hooks: true after onBecomeVisible, false
+	 * after onBecomeHidden and before the first appearance.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * True until onFirstVisible has run for the current view; onDestroyView sets it again.
+	 */
+	private boolean firstVisiblePending = true;
 
 	@Override
 	public void onAttach(Context context) {
@@ -106,19 +115,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing while visible counts as being hidden, which hides the keyboard; resuming while
-		// visible runs onBecomeVisible again.
-		if (userVisible) {
-			onBecomeHidden();
-		}
+		// Pausing while on screen counts as being hidden, and resuming counts as a new appearance.
+		screenResumed = false;
+		updateVisibility();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (userVisible) {
-			onBecomeVisible();
-		}
+		screenResumed = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts from scratch, so it gets its own onFirstVisible.
+		firstVisiblePending = true;
 	}
 
 	protected void bindViews(View view) {
@@ -133,20 +146,43 @@
 	}
 
 	/**
-	 * Reached from onResume and from setUserVisibleHint(true) once a host is attached. It runs in
-	 * order: loadData, the screen log, onAfterVisible, then onFirstVisible.
+	 * Works out whether the screen is on display and fires the matching hook if that differs from
+	 * what was last announced. The screen is on display while it is resumed, its visibility hint
+	 * is true and the fragment manager is not hiding it.
+	 */
+	private void updateVisibility() {
+		boolean visible = screenResumed && userVisible && !isHidden();
+		if (visible == screenVisible) {
+			return;
+		}
+		// Recorded before the hooks run, so a signal raised inside a hook is compared with the
+		// new state.
+		screenVisible = visible;
+		if (visible) {
+			onBecomeVisible();
+		} else {
+			onBecomeHidden();
+		}
+	}
+
+	/**
+	 * Reached only from updateVisibility, once per appearance. It runs in order: loadData, the
+	 * screen log, onAfterVisible, then onFirstVisible if this view has not been on screen before.
 	 */
 	private void onBecomeVisible() {
 		loadData();
 		logScreenEvent();
 		onAfterVisible();
-		if (!skipOnResume) {
+		if (firstVisiblePending) {
+			firstVisiblePending = false;
 			onFirstVisible();
 		}
-		skipOnResume = false;
-	}
-
-
+	}
+
+	/**
+	 * Called the first time each created view is on screen, after onAfterVisible. Work that has to
+	 * be repeated on every appearance belongs in onAfterVisible.
+	 */
 	protected void onFirstVisible() {
 	}
 
@@ -215,15 +251,19 @@
 		// track visibility so that we can change the state based on the view
 		// when were first loaded and when we're visible
 		this.userVisible = isVisibleToUser;
-		// Before onAttach or after onDetach the controller is null, so a hint that arrives then
-		// only records the flag, and onResume acts on it later.
-		if (getListDataSource() != null) {
-			if (userVisible) {
-				onBecomeVisible();
-			} else {
-				onBecomeHidden();
-			}
-		}
+		// A hint that arrives while the fragment is not resumed only records the flag, and
+		// onResume acts on it later.
+		updateVisibility();
+	}
+
+	/**
+	 * Called when the host hides or shows this fragment in place, which neither pauses it nor
+	 * changes its visibility hint. Overrides must call super to keep the hooks working.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
 	}
 
 	@Override
@@ -270,6 +310,9 @@
 
 	}
 
+	/**
+	 * Called once each time the fragment leaves the screen, and only after it has been visible.
+	 */
 	protected void onBecomeHidden() {
 		// hide keyboard
 		KeyboardUtils.hideKeyboard(getViewContext());
